District and township names repeat across the country: many counties have a 城关镇, and district names such as 新城区 exist under several cities. The region label helper can only return the last level of a full region name, so a screen that needs to tell such places apart has no way to ask for the parent level as well. Callers should be able to ask for the last two or more levels, for example 西安市长安区 from 陕西省西安市长安区. Every existing one-level label must stay exactly as it is today.

Today the one-argument getReginNamebyRegular trims the name and runs REGION_LEVEL over it. That pattern matches one administrative level at a time: a run of characters that are not unit characters, followed by a unit such as 省, 市, 区 or 街道. The loop remembers only the last match and where it ends. If nothing matches, the trimmed name comes back as it is. If there is text after the last match, that trailing text is returned. Otherwise the last match itself is returned. For 陕西省西安市长安区 the matches are 陕西省, 西安市 and 长安区, so the result is 长安区.

The gap is that the loop throws away every level except the last. A caller that wants 西安市长安区, to make an ambiguous district name clear, would have to run its own regex or slice the string by hand. The method already walks every level, so the natural fix is to let the caller say how many trailing levels to keep.

I will add an overload that takes the number of levels to keep. The existing one-argument method becomes a delegation with one level, so every current call site keeps compiling and gets the same text. Those call sites are region labels in list fragments and activities that pass a stored region or county name.

One option is to collect each match's group() and join the last N. I prefer to record the start index of every match and return the substring from the start of the Nth level from the end. That keeps any characters that fall between two matches. Such a gap can appear when a unit character stands where a name should start. In 陕西省市中区, the first match is 陕西省 at 0 to 3. The scan cannot start a match at 市 because 市 is excluded from the name part, so the next match is 中区 at 4. With two levels, joining groups would give 陕西省中区 and silently drop the 市. The substring gives 陕西省市中区, which is the text the user actually has.

The trailing-text rule has to survive as well. The old comment calls text after the last unit the most precise part, so I treat it as a level of its own: when the last match ends before the end of the name, the end index joins the list of starts. For 陕西省西安市高新, one level still gives 高新 and two levels give 西安市高新.

I must also check that one level gives exactly what the old code gave. If there is no trailing text, the last match ends at the end of the name, so the substring from its start equals the old m.group(). If there is trailing text, the last recorded start is the old end, so the substring equals the old name.substring(end). An empty trimmed name has no matches and still gives "". A name with no levels still comes back trimmed and whole. A null or empty input still gives "" through the same TextUtils.isEmpty check, which now sits in the overload.

For the bounds, a levels value below 1 has no sensible meaning. Throwing would be harsh for a label helper, so I clamp it to 1. A value larger than the number of levels found is clamped to that number, so the caller gets everything from the first matched level to the end. Text in front of the first match is not part of any level and stays out. That mirrors what one level already does for 市中区, which gives 中区. I will state both clamps in the new javadoc so nobody has to read the body to learn them.

The only new dependencies are java.util.ArrayList and java.util.List for the start indices, both standard library, so those imports go in next to the regex ones. I write new ArrayList<Integer>() without the diamond to match the file's older style, which uses an anonymous listener class. The javadoc of the one-argument method remains true: it still returns the last level, with the same example. No caller has to change, and screens can opt into two levels where names collide.

A test should pin down four things. First, one level for 陕西省西安市长安区 gives 长安区, and two levels give 西安市长安区. Second, three or more levels give the whole name. Third, 陕西省西安市高新 gives 高新 with one level and 西安市高新 with two. Fourth, 0 or a negative count behaves like 1, and a plain name such as 北京 comes back unchanged for any count. Two more cases are worth pinning: 陕西省市中区 with two levels keeps the 市 in the middle, and a whitespace-only input gives an empty string.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,22 +29,37 @@
      * back as it is.
      */
     public static String getReginNamebyRegular(String regionName) {
+        return getReginNamebyRegular(regionName, 1);
+    }
+
+    /**
+     * The last levels of a region name, e.g. 西安市长安区 for 陕西省西安市长安区 with levels 2. Text after
+     * the last unit (a name without a unit) counts as a level of its own and is the most precise
+     * one. A levels value below 1 is taken as 1, one above the levels found gives all of them, and
+     * a name without levels comes back as it is.
+     */
+    public static String getReginNamebyRegular(String regionName, int levels) {
         if (TextUtils.isEmpty(regionName)) {
             return "";
         }
         String name = regionName.trim();
         Matcher m = REGION_LEVEL.matcher(name);
-        String last = null;
+        List<Integer> starts = new ArrayList<Integer>();
         int end = 0;
         while (m.find()) {
-            last = m.group();
+            starts.add(m.start());
             end = m.end();
         }
-        if (last == null) {
+        if (starts.isEmpty()) {
             return name;
         }
         // Text after the last unit (a name without a unit) is the most precise part.
-        return end < name.length() ? name.substring(end) : last;
+        if (end < name.length()) {
+            starts.add(end);
+        }
+        int keep = Math.min(Math.max(levels, 1), starts.size());
+        // Cut from the first kept level so text between levels stays as written.
+        return name.substring(starts.get(starts.size() - keep));
     }
 
     /**
